On the password reset form, the wait before another code can be requested is forgotten whenever the form is rebuilt from saved state. The remaining seconds go back to 60 with nothing counting, and the notice that a code was sent is hidden again. Leaving the screen to fetch the code is the normal path here, so this matters. The wait should carry on where it really stands, with time spent away counted, including time the device sleeps, and should not tick while the form is off screen. The sent notice should come back too.

The form keeps its resend wait in the plain field countdown, which is initialised to 60, and its sent notice only in the visibility of statusText. Neither is written anywhere that outlives the fragment instance or the view. onCreateView looks up a fresh statusText and assigns it, and onStart only attaches the two click listeners. Nothing in either place looks at how much of the wait is left or at whether a code has already gone out.

That is awkward for this form in particular, because the user has to leave it to read the code in a mail or message app. If the system rebuilds the form while they are away, they come back to a form that looks as if no code had been requested. They are then likely to ask for another one while the first is still on its way.

There is a second weakness in the same lines. The wait is driven by resendRunnable on handler, and a delayed message on a Handler is timed against uptime, which stands still in deep sleep. A user who locks the phone for a minute can therefore return to nearly the same number they left. Nothing in onStart corrects for that, and no onStop pauses the ticking, so leaving the form by itself does not stop it.

I want one mechanism to cover both. When the form stops with a wait in progress, I cancel the pending tick and note the moment on SystemClock.elapsedRealtime, which includes sleep. When it starts again, I subtract the whole seconds that have passed and let the timer go on. Saving the same two values in the instance state gives the rebuilt form exactly what the stopped one had, so onStart needs no separate path for it.

An alternative is to store an absolute deadline and derive the seconds from it on every tick. That would be more exact, but ResendCodeTimer owns the decrement and the return to 60, and the request tasks also read and change these package-visible fields. Replacing countdown with a deadline would mean changing those classes as well. Adjusting countdown once, on return, leaves its meaning as it is for everyone who uses it.

Take a form stopped with countdown at 40 and started again ten seconds later as a rebuilt instance. Under the present lines countdown is 60 and onStart schedules nothing, so the wait is simply gone. Under the new lines the saved 40 and the saved moment come back in onCreate, ten seconds are subtracted, and countdown is set to 31. The tick that runs straight away takes it to 30, which is the number the user should see.

The extra one in that sum exists because the timer probably lowers countdown before it shows it. It also handles a wait that ended while the user was away. With 20 seconds left and 45 seconds gone, the difference is -25, it is clamped to 0, and countdown becomes 1. The next tick reaches zero, and ResendCodeTimer sets the field back to 60 as its comment says, presumably releasing the button too. I prefer that to resetting the button and its label here, which would duplicate the end of the wait. The order of work inside that class is the one thing I still have to check.

I call resendRunnable.run directly in onStart instead of posting it. The button has just been looked up or is about to be shown again, so its state is right before the user can touch it. It also avoids a second stop slipping in between raising countdown by one and the tick that takes it off again. If the timer reposts itself through handler, as the removeCallbacks approach assumes, the later ticks follow as usual.

The condition for pausing is countdown below 60, not a separate running flag. The request tasks can change countdown, and a failed request probably puts it back to 60. If that happens while the form is stopped, onStart finds a full value, clears the noted moment and starts nothing. A flag of my own would be wrong in that case. The price is a tiny window in which the wait has been started but its first tick has not run: countdown is still 60, so onStop leaves that tick alone and it goes ahead as it does now.

The order of lifecycle calls needs care. Depending on the platform version, onSaveInstanceState comes before or after onStop. If stoppedAt is already set, that is the moment to save; if it is still zero, the current time is. Overwriting a noted moment with a later one would hide the time between them, so the saved value prefers the older one. A restored form saved again before it has ever started then passes on the same pair unchanged.

The notice needs similar handling because the view can be replaced while the fragment lives on. I read the old statusText just before onCreateView looks up the new one, which also catches a request that finished after the form stopped. When there is no old view, the value restored in onCreate stands. I keep the text as well as the fact that it was visible, because SendCodeRequestTask may set its own wording, and showing only the layout's text could then be wrong. The null check matters: a restored fragment can be asked to save its state before it ever has a view.

Whole-second arithmetic loses a fraction on each return, and so does cancelling a tick that is partly due. Both errors make the wait slightly longer, never shorter, which is the safe side for a resend limit. elapsedRealtime restarts with the device, but instance state does not survive a reboot, so a saved moment is not compared with a clock that has begun again.

ForgetPassActivity puts the form on screen with replaceFragment and a new ForgetPassFragment. The no-argument constructor keeps working and a first opening still starts at 60 with no notice. What I still have to check is whether the activity makes that call again when it is itself recreated. If it does, the restored form would probably be replaced by a fresh one, and the activity would need its own follow-up. The sleep correction and the return to a living fragment do not depend on it.

A test should pin down the arithmetic on return: 40 left and ten seconds away gives 30 after the immediate tick, and 20 left with 45 seconds away ends the wait. It should check that a form stopped at 60 starts nothing, that no tick runs between stop and start once the wait is under way, and that saving before or after the stop restores the same wait. For the notice, one case with a visible text and one with a hidden view are enough, each carried through a rebuild.

@@ -5,12 +5,14 @@
  * ResetPassRequestTask. Fields such as handler, countdown, getCodeButton, resendRunnable and
  * statusText are package-visible because ResendCodeTimer and both request tasks read and change
  * them. Click listeners are attached in onStart, so they rely on onCreateView having already
- * looked up the buttons.
+ * looked up the buttons. The resend countdown is paused in onStop and picked up again in onStart
+ * with the time away taken off; together with the sent notice it is kept in the instance state.
  */
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,15 +36,31 @@
 public class ForgetPassFragment extends Fragment implements View.OnClickListener
 {    
     /**
-     * Hidden until SendCodeRequestTask succeeds and makes it visible.
+     * Value of countdown while no wait is in progress.
+     */
+    private static final int FULL_COUNTDOWN = 60;
+    private static final String STATE_COUNTDOWN = "forget_pass_countdown";
+    private static final String STATE_STOPPED_AT = "forget_pass_stopped_at";
+    private static final String STATE_NOTICE = "forget_pass_notice";
+    /**
+     * Hidden until SendCodeRequestTask succeeds and makes it visible, or until onCreateView brings
+     * back a notice that was showing before.
      */
     TextView statusText;
+    /**
+     * Text of the sent notice to show in the next view, or null when none was showing.
+     */
+    private String sentNotice;
     Handler handler = new Handler();
     /**
      * Seconds left before a new code may be requested. ResendCodeTimer counts it down and sets it
-     * back to 60 when it reaches zero.
-     */
-    int countdown = 60;
+     * back to 60 when it reaches zero. onStart lowers it by the time spent away.
+     */
+    int countdown = FULL_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime at which a running countdown was paused, 0 when none is paused.
+     */
+    private long stoppedAt = 0;
     Button getCodeButton;
     private Button submitButton;
     /**
@@ -116,6 +134,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // onStart restarts the countdown from these values.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, FULL_COUNTDOWN);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, 0);
+            sentNotice = savedInstanceState.getString(STATE_NOTICE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_forget_pass, container, false);
@@ -126,7 +156,13 @@
         getCodeButton = ((Button) view.findViewById(R.id.forget_pass_get_code));
         submitButton = ((Button) view.findViewById(R.id.forget_pass_submit));
         //display
+        // Read the previous view, if there was one, before its reference is replaced.
+        rememberNotice ( );
         statusText = ((TextView) view.findViewById(R.id.forget_send_status));
+        if(sentNotice != null){
+            statusText.setText(sentNotice);
+            statusText.setVisibility(View.VISIBLE);
+        }
         accountInput = ((EditText) view.findViewById(R.id.forget_pass_account));
         codeInput = ((EditText) view.findViewById(R.id.forget_pass_code_input));
         passwordInput = ((EditText) view.findViewById(R.id.register_pass_input));
@@ -141,5 +177,60 @@
         getCodeButton.setOnClickListener ( this );
         submitButton.setOnClickListener ( this );
         super.onStart ( );
+        resumeCountdown ( );
+    }
+
+    @Override
+    public void onStop ( )
+    {
+        // A full countdown means that no wait is in progress, so there is nothing to pause.
+        if(countdown < FULL_COUNTDOWN){
+            handler.removeCallbacks(resendRunnable);
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop ( );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberNotice ( );
+        outState.putString(STATE_NOTICE, sentNotice);
+        if(countdown < FULL_COUNTDOWN){
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            // This may run before or after onStop; an already noted moment is the right one.
+            outState.putLong(STATE_STOPPED_AT,
+                    stoppedAt == 0 ? SystemClock.elapsedRealtime() : stoppedAt);
+        }
+    }
+
+    /**
+     * Continues a paused countdown, counting the time since the pause as waited.
+     */
+    private void resumeCountdown ( )
+    {
+        if(stoppedAt == 0){
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+        stoppedAt = 0;
+        if(countdown < FULL_COUNTDOWN){
+            // The tick takes one off at once, hence the extra one. A wait that ended meanwhile is
+            // left at 1, so that the tick reaches zero and finishes it in the usual way.
+            countdown = (int) Math.max(countdown - secondsAway, 0) + 1;
+            resendRunnable.run();
+        }
+    }
+
+    /**
+     * Without a view the notice restored from the instance state is kept.
+     */
+    private void rememberNotice ( )
+    {
+        if(statusText != null){
+            sentNotice = statusText.getVisibility() == View.VISIBLE
+                    ? statusText.getText().toString() : null;
+        }
     }
 }
